The post type list gets its selection wrong in several edge cases. If the data flags more than one post type as selected, several rows are highlighted and each one sends its ID to the server. Scrolling a selected row back into view, or clicking the row that is already chosen, sends the same update again. After the list is swapped for data with no selection, checkTypeSelect still reports that a choice exists. A click that arrives just after the list changes can act on a position that is no longer valid. Only one post type should ever be chosen. The server should be told only when the choice actually changes. checkTypeSelect should describe the data currently shown.

Today the adapter treats any item whose isSelected flag is set as the current choice at bind time. It highlights that row, remembers it in lastLinearSelect and lastLinearSelectPos, sets TypeSelected, writes the price into the caller's textPostPrice and calls updateBasketPostType with the item's ID. That happens on every bind, not once. The click listener does the same work for the clicked row, and partway through it clears every flag and sets the clicked one. Nothing in the adapter checks that the incoming data holds at most one flagged item, or that the ID being sent differs from the one already sent.

Suppose the data holds three items with IDs 4, 7 and 9, and the items at positions 0 and 2 are both flagged. Under the present lines, binding position 0 highlights it and sends 4. Binding position 2 then highlights that row too and sends 9. The first row keeps its selected border, because nothing resets it. Two rows look chosen, the server received two different IDs, and which one counts depends on the order in which rows were bound. If the user scrolls row 0 off screen and back, the bind runs again and 4 goes to the server once more. That repeats for as long as the user keeps scrolling.

The fix has two parts, normalizing the data when it arrives and sending only on a real change. For the first part I add a private helper that walks the held list, keeps the first flagged item, clears the flag on any later ones and sets TypeSelected from whether a flagged item was found. The constructor calls it after storing the list, and updateSwap calls it after refilling the list. Because the adapter holds the caller's list itself, clearing the surplus flags also changes the caller's items. The adapter already does that on every click, so this is not a new kind of side effect. With the example above, the item at position 2 loses its flag before any row is bound, only row 0 is highlighted, and only 4 is sent.

For the second part I route both the flagged bind and the click through a private method that remembers the last ID it sent. It skips the request when asked to send that same ID again. I leave updateBasketPostType itself unchanged, because it is public and something else may call it expecting an unconditional request. Under the new lines, scrolling row 0 away and back re-highlights it and rewrites the price but sends nothing. Clicking row 0 while it is already chosen also sends nothing. Clicking row 1 sends 7. Clicking row 0 after that sends 4 again, since 4 is no longer the last ID sent.

I also considered another way to stop the repeats, which is clearing the item's flag after the first bind. That would break the existing promise that a later bind shows the user's choice, because the click handler relies on the flag staying set. Remembering the sent ID keeps the flags meaningful and only removes the redundant network calls. I do not reset the remembered ID in updateSwap. The adapter has already sent that ID, and swapped data that flags the same post type does not need another request.

TypeSelected is documented as never going back to false, and checkTypeSelect returns it. The activity consults checkTypeSelect before going on, and it calls updateSwap with freshly loaded post types. If the new data flags nothing, no row is highlighted, yet the present code still answers true. Under the new lines updateSwap recomputes TypeSelected from the new flags, so an unflagged list answers false until the user clicks. There is one visible difference for callers. When the initial data already flags an item, checkTypeSelect now answers true straight after construction, rather than only after that row has been bound. I mend the field comment to match.

updateSwap also has to forget the remembered row. After notifyDataSetChanged every row is rebound, and the old lastLinearSelect view may end up showing a different item. I reset lastLinearSelectPos to -1 and lastLinearSelect to null together, so the click handler's -1 check still guards the null. The flagged bind then fills them in again. For the same reason, when a bind gives a row the plain border and that row is the remembered one, I forget it there too. While doing this I noticed that updateSwap clears the held list and then adds from data. If the caller passes the very list the adapter holds, data is emptied before it is copied. Copying data into a new list first makes that case keep its items.

The click listener captures the bind position as a final int. A click that lands after the list changes but before the rebind can index the wrong item, or fall outside the list. I read getAdapterPosition() when the click happens and ignore the click on RecyclerView.NO_POSITION or on a position at or beyond the list size. Every use of the position inside the click body switches to that value. The bind javadoc, which says the listener refers to the position most recently bound, has to be rewritten, and so do the file header and the comment above the flagged branch, which says the work repeats on every bind.

A test should pin down several things. Data with two flagged items ends up with one flagged item and one server request. Binding the flagged row twice sends one request. Clicking the chosen row sends nothing new, while clicking another row sends its ID. updateSwap with an unflagged list makes checkTypeSelect return false. Calling updateSwap with the adapter's own list keeps its contents. A click whose adapter position is NO_POSITION changes neither the price text nor the flags.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of post types in a RecyclerView and lets the user choose one, marking the chosen
  * row with a selected border. Each bind fills the row's title, price with currency, HTML
- * description and image. A row whose model is flagged selected is treated as the current choice.
- * Choosing a row, by a click or by a flagged bind, writes its price into a TextView owned by the
- * caller and sends the post type ID to the server through WebRequestCore. The adapter remembers
+ * description and image. A row whose model is flagged selected is treated as the current choice;
+ * if several are flagged, only the first keeps the flag. Choosing a row, by a click or by a
+ * flagged bind, writes its price into a TextView owned by the caller and sends the post type ID to
+ * the server through WebRequestCore, unless that ID is the one sent last. The adapter remembers
  * the last highlighted row view and its position so the next click can reset that row's border,
- * and checkTypeSelect reports whether any choice has been made.
+ * and checkTypeSelect reports whether a choice has been made in the current data.
  */
 package mivorix.karnaweb.mivorix.Adapter;
 
@@ -51,11 +52,17 @@
     LinearLayout lastLinearSelect;
     DisplayImageOptions options;
     /**
-     * Set to true on the first selection and never set back to false in this class;
-     * checkTypeSelect returns it.
+     * True while the held list has a chosen item. It is computed from the flags when the list is
+     * given or swapped and set to true on a selection; checkTypeSelect returns it.
      */
     private boolean TypeSelected = false;
     int lastLinearSelectPos = -1;
+    /**
+     * ID of the post type last sent to the server, valid while postTypeSent is true. Choosing the
+     * same ID again does not repeat the request.
+     */
+    private int sentPostTypeID;
+    private boolean postTypeSent = false;
     ImageLoader imageLoader;
     /**
      * Price view outside the list, supplied by the caller, that shows the price of the chosen post
@@ -67,6 +74,7 @@
 
         this.activity = act;
         this.itemBasketViewPost = data;
+        keepSingleSelection();
         textPostPrice = textPrice;
         mInflater = LayoutInflater.from(act);
         // ImageLoader is a singleton shared with the other adapters, and it is initialised here
@@ -116,9 +124,9 @@
         }
 
         /**
-         * Fills the row from the item at position and attaches a click listener that captures that
-         * position. The listener is replaced on every bind, so it refers to the position most
-         * recently bound to this row.
+         * Fills the row from the item at position and attaches a click listener. The listener
+         * reads the row's adapter position when clicked, so a click that arrives after the list
+         * has changed acts on the current position, or does nothing when the row has none.
          */
         public void bind(final int position) {
 
@@ -131,40 +139,52 @@
             txtDescription.setText(Html.fromHtml(itemBasketViewPost.get(position).getDescription()), TextView.BufferType.SPANNABLE);
             imageLoader.displayImage(itemBasketViewPost.get(position).getImage(), imgPostType, G.options);
             // A row that arrives already selected is handled like a click. It becomes the
-            // remembered row, sets the shared price text and sends its ID to the server. This
-            // repeats every time the row is bound; a click moves the flag to the clicked row.
+            // remembered row and sets the shared price text each time it is bound, but its ID is
+            // sent to the server only if it differs from the ID sent last.
             if (itemBasketViewPost.get(position).isSelected()){
                 lastLinearSelectPos = position;
                 lastLinearSelect = lnMain;
                 lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_select_border));
                 TypeSelected = true;
                 textPostPrice.setText(itemBasketViewPost.get(position).getPrice_Str() + " " +activity.getString(R.string.currency));
-                updateBasketPostType(itemBasketViewPost.get(position).getID());
+                sendPostTypeOnce(itemBasketViewPost.get(position).getID());
             }else{
                 // Unselected rows are given the plain border explicitly, because a recycled view
                 // may still carry the selected border from another item.
                 lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_border));
+                // A recycled view that no longer shows the chosen item is forgotten, so a later
+                // click does not reset a row that belongs to another item.
+                if (lastLinearSelect == lnMain){
+                    lastLinearSelect = null;
+                    lastLinearSelectPos = -1;
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On the first click lastLinearSelect is still null, and the -1 check keeps it
-                    // from being touched.
+                    // The position is read now, because the bound one can be stale after the list
+                    // changes; a row that has no position in the list is ignored.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= itemBasketViewPost.size()){
+                        return;
+                    }
+                    // While no row is remembered lastLinearSelect is null, and the -1 check keeps
+                    // it from being touched.
                     if (lastLinearSelectPos != -1){
                         lastLinearSelect.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_border));
                     }
                     lnMain.setBackground(ContextCompat.getDrawable(activity, R.drawable.rcv_select_border));
-                    lastLinearSelectPos = position;
+                    lastLinearSelectPos = clickedPos;
                     lastLinearSelect = lnMain;
                     TypeSelected = true;
                     // The clicked row alone stays flagged, so a later bind shows the user's choice.
                     for (StructurePostType postType : itemBasketViewPost) {
                         postType.setSelected(false);
                     }
-                    itemBasketViewPost.get(position).setSelected(true);
-                    textPostPrice.setText(itemBasketViewPost.get(position).getPrice_Str() + " " +activity.getString(R.string.currency));
-                    updateBasketPostType(itemBasketViewPost.get(position).getID());
+                    itemBasketViewPost.get(clickedPos).setSelected(true);
+                    textPostPrice.setText(itemBasketViewPost.get(clickedPos).getPrice_Str() + " " +activity.getString(R.string.currency));
+                    sendPostTypeOnce(itemBasketViewPost.get(clickedPos).getID());
                 }
             });
 
@@ -174,17 +194,56 @@
     }
 
     /**
-     * Replaces the contents of the held list in place and redraws every row. Selection then comes
-     * from the new items' flags, while lastLinearSelectPos and TypeSelected keep their old values.
+     * Replaces the contents of the held list in place and redraws every row. Only the first
+     * flagged item of the new data stays selected, the remembered row is forgotten, and
+     * checkTypeSelect afterwards reports whether the new data holds a selected item.
      */
     public void updateSwap(ArrayList<StructurePostType> data) {
+        // A copy is taken first, because the caller may pass the list this adapter already holds,
+        // and clearing it would then empty the data as well.
+        ArrayList<StructurePostType> newItems = new ArrayList<>(data);
         itemBasketViewPost.clear();
-        itemBasketViewPost.addAll(data);
+        itemBasketViewPost.addAll(newItems);
+        lastLinearSelectPos = -1;
+        lastLinearSelect = null;
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
     public boolean checkTypeSelect(){
         return TypeSelected;
+    }
+
+    /**
+     * Leaves only the first flagged item of the held list selected and records whether there is
+     * one, so several flagged items neither highlight several rows nor send several IDs.
+     */
+    private void keepSingleSelection(){
+        TypeSelected = false;
+        if (itemBasketViewPost == null){
+            return;
+        }
+        for (StructurePostType postType : itemBasketViewPost) {
+            if (postType.isSelected()){
+                if (TypeSelected){
+                    postType.setSelected(false);
+                }
+                TypeSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the post type ID to the server unless it is the ID sent last, so rebinding the chosen
+     * row or clicking it again does not repeat the request.
+     */
+    private void sendPostTypeOnce(int postTypeID){
+        if (postTypeSent && sentPostTypeID == postTypeID){
+            return;
+        }
+        postTypeSent = true;
+        sentPostTypeID = postTypeID;
+        updateBasketPostType(postTypeID);
     }
 
     /**
